FacebookShare's session opener builds and configures its open request before it knows whether the session will be opened at all. Its if/else is also indented with a mix of tabs and spaces, unlike the rest of the file. Every method that needs the game activity repeats the lookup through GameState, and a private method exists only to forward one call to the UI thread. Tidy this so the open-or-bail decision comes first and each concern is written once. Callers, the returned session, the permissions and the feed dialog contents must all behave exactly as they do now.

Today openSession starts by building a Session.OpenRequest for the activity, setting the permissions and callback, and setting SUPPRESS_SSO as the login behaviour. Only then does it build the Session and check whether the state is CREATED_TOKEN_LOADED or ui is true. When neither holds, the request is thrown away and null is returned. The early work is wasted on exactly the path that OpenSessionRunnable hits whenever no token is cached. It also buries the one real decision the method makes under setup that only matters in the other branch.

That block is also the only one in the file indented with spaces: a tab plus four spaces, then runs of eight and twelve spaces. Every other method uses tabs. An else whose only job is to return null adds a nesting level for no reason.

I want the method to read as a guard followed by a straight path. Build the Session, and return null if ui is false and the state is not CREATED_TOKEN_LOADED. Otherwise build the request with the same permissions, callback and login behaviour, make the session active, call openForPublish and return it. The guard is the exact negation of the current condition, `CREATED_TOKEN_LOADED.equals(state) || ui`, by De Morgan's law. I keep the constant-first equals form, so a null state is handled the same way it is now. The signature stays the same. LoginAndPostRunnable, OpenSessionRunnable and the test all call it positionally with an activity, a boolean, a callback (null in the test) and publishPermissions, and that needs to keep compiling.

Take two example calls. With ui false and no cached token, the present code builds and configures a request, builds a session whose state is not CREATED_TOKEN_LOADED, fails the condition and returns null. The new code builds the session, takes the guard and returns null without building a request. In both cases nothing is made active and nothing opens. With ui true and a null callback, as in the test, the present code builds the request with a null callback, builds the session, passes the condition, sets it active, opens it for publish and returns it. The new code reaches the same calls in the same order from the setActiveSession step onward. The only difference is that the request is now built after the session rather than before it. The request only wraps the activity and stores settings, and it never touches the Session.Builder, so I expect the reordering to be invisible. It is still worth confirming that the test's ui=true case returns a non-null, active session.

The second kind of duplication is the activity lookup. `GameState.getInstance().activity` appears three times: in openSessionOnUiThread to post OpenSessionRunnable, in postScoreWithLogin to post LoginAndPostRunnable, and in showFeedDialog as the context for the FeedDialogBuilder. I add a private gameActivity() that returns it and a private static runOnUiThread(Runnable) that posts to it. The two UI-thread hops then each become one call. The callers already pass this field where openSession expects an Activity, so returning it as Activity should compile. FacebookShare is not an Activity itself, so a static method named runOnUiThread does not shadow anything here.

postScoreWithLogin is private and only forwards shareLevelCompletion's else branch to the UI thread. With runOnUiThread available, that wrapper adds a name without adding meaning. The else branch can post LoginAndPostRunnable with the same caption and description directly, and the wrapper can go. Because it is private, no other file depends on it. openSessionOnUiThread, by contrast, is public and called from MainMenuScene, so it stays and only delegates to the helper.

I considered going further: routing LoginAndPostRunnable and OpenSessionRunnable through a shorter overload of openSession that supplies the activity and permissions itself. That would mean changing those other classes, and an overload nobody calls would be clutter in this file alone. The helpers I add are private and used right away.

Nothing visible to callers moves. shareLevelCompletion still builds the same caption and description strings. When loggedIn is true it still calls showFeedDialog synchronously on whatever thread it was called from, and otherwise it posts LoginAndPostRunnable. The feed Bundle keys and values are untouched, and so is the listener. loggedIn, userFirstName and publishPermissions keep their names and package visibility, so OpenUserCallback, PostUserCallback and the test still assign and read them as before.

The comments need little attention. The openSession javadoc still describes the behaviour exactly, and showFeedDialog's note that it uses the activity from GameState is still true. I add one sentence to the class header saying that UI-thread hops and the feed dialog both go through the GameState activity, because that is now a single place in the code.

For tests, the existing ui=true call should keep passing unchanged. A useful addition would pin the ui=false path with a fresh activity that has no cached token: the call should return null and should leave Session.getActiveSession() unchanged. That is the branch whose internals this tidying reorders most visibly.

@@ -5,7 +5,7 @@
  * LoginAndPostRunnable runs on the UI thread, opens a session that may show login, and
  * PostSessionCallback then PostUserCallback fetch the user and show the dialog.
  * openSessionOnUiThread runs the same opener without login UI, so it succeeds only with a cached
- * token.
+ * token. Every UI-thread hop and the feed dialog go through the activity held by GameState.
  */
 package com.belteto.crazydesk;
 
@@ -38,20 +38,30 @@
 	 * token was loaded or ui is true, otherwise null is returned and nothing opens.
 	 */
 	static Session openSession(Activity activity, boolean ui, Session.StatusCallback statusCallback, List<String> permissions){
+		Session session = new Session.Builder(activity.getBaseContext()).build();
+		if (!ui && !SessionState.CREATED_TOKEN_LOADED.equals(session.getState())) {
+			return null;
+		}
 		Session.OpenRequest openRequest = new Session.OpenRequest(activity).setPermissions(permissions).setCallback(statusCallback);
-	    openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-		Session session = new Session.Builder(activity.getBaseContext()).build();
-	    if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || ui) {
-            Session.setActiveSession(session);
-            session.openForPublish(openRequest);
-            return session;
-        } else {
-            return null;
-        }
+		openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+		Session.setActiveSession(session);
+		session.openForPublish(openRequest);
+		return session;
 	}
 	
 	public static void openSessionOnUiThread(){
-		GameState.getInstance().activity.runOnUiThread(new OpenSessionRunnable());
+		runOnUiThread(new OpenSessionRunnable());
+	}
+
+	/**
+	 * The game activity used as dialog context and for every hop to the UI thread.
+	 */
+	private static Activity gameActivity(){
+		return GameState.getInstance().activity;
+	}
+
+	private static void runOnUiThread(Runnable runnable){
+		gameActivity().runOnUiThread(runnable);
 	}
 	
 	
@@ -67,7 +77,7 @@
 		params.putString("link", "https://play.google.com/store/apps/details?id=com.example.puzzlegame");
 		params.putString("picture", "http://media.example/images/512x512.png");
 		WebDialog feedDialog = (
-				new WebDialog.FeedDialogBuilder(GameState.getInstance().activity,
+				new WebDialog.FeedDialogBuilder(gameActivity(),
 						Session.getActiveSession(),
 						params))
 						.setOnCompleteListener(new FeedDialogListener())
@@ -75,17 +85,13 @@
 		feedDialog.show();
 	}
 
-	private static void postScoreWithLogin(String caption, String description){
-		GameState.getInstance().activity.runOnUiThread(new LoginAndPostRunnable(caption, description));
-	}
-	
 	public static void shareLevelCompletion(String level, String arc, String score, String starCount){
 		String caption = " has completed Level " + level + " on " + arc + " in Crazy Desk!";
 		String description = "I just completed level " + level + ", scored " + score + " points and got " + starCount + " stars.";
 		if(loggedIn){
 			showFeedDialog(userFirstName, caption, description);
 		}else{
-			postScoreWithLogin(caption, description);
+			runOnUiThread(new LoginAndPostRunnable(caption, description));
 		}
 	}
 
